The home tab tests cover only the happy path and the first banner row. Nobody checks that backing out of the video picker leaves the main screen usable and the 视频编辑 tile still works afterwards. Nobody checks that the second banner row opens its own page and reports its own click rather than row 105's. The camera test also never checks what the first tap actually asks for. These are the cases most likely to break quietly, so the suite should cover them. The wait-and-tap code for banner pages and ad reports should be shared, not copied.

The tests start the app the way a user does: launcher, splash, 同意, then MainActivity. They then work on the home tab's recycler tiles and its XBanner. Three areas have gaps, and all of them sit in this test class's own job rather than anywhere else.

The first gap is the 视频编辑 flow. pickThroughTheTile taps the tile, takes the intent that MainActivity started for a result, and drops the picker's own start from the application's queue. It then registers a duration with ShadowMediaPlayer and delivers RESULT_OK with a one-item VideoFile list under ResultPickVideo. Every use of it answers OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent at all. That case is where an onActivityResult that reads the extra without looking at the result code would fail, and the suite never reaches it.

I want the tile step and the answer step to be usable apart. I split the first half of pickThroughTheTile into openPickerThroughTheTile, which taps the tile, keeps the for-result intent, consumes the picker's start and returns the intent. pickThroughTheTile then calls it and goes on exactly as before. The existing edit test still gets the same intent back and makes the same assertions on IsNeedCamera, MaxNumber and isNeedFolderList. Writing a second copy of the tap and intent-capture lines in a new test would be the obvious alternative. It would leave two places to keep in step with the picker-start comment, so I prefer the split.

The new cancel test grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO just as the existing edit test does. It opens the picker and answers receiveResult(pick, RESULT_CANCELED, null). Then it asserts that host.run(100) still has MainActivity on top. That alone would pass if the cancel left the fragment in a broken state, for example still waiting on a stale request. So the test then picks again through the same tile with "/sdcard/after.mp4" at 60_000 ms. That length sits well inside the bounds the existing test pins: 4_999 is too short, and 180_000 is too long while 179_999 passes. The test expects VideoWaterMarkAddActivity with that exact path under KSourceVideoPath. Today a cancelled pick is never exercised. With the new test, a null data intent reaching code that expects the list fails loudly, and a tile that stops responding after a cancel fails on the editor check.

The second gap is the banner with ad rows. The existing test adds rows 105 and 106 and asserts the adapter count is 2, but it only ever touches pager.getChildAt(0). It checks that the tap opens Fhad_WebPageActivity with row 105's advert_param_1, and that the ad server saw F_Work 1 and 2 for F_InfoId 105. Row 106 is counted and never used. A click listener that reads the first row, or the current item at the wrong moment, would send every page to b105 and report every click under 105. The present lines cannot tell that apart from a correct one.

I extend that test instead of writing a separate one. The rows are added under the ad server's key at the top of it, and reusing that setup keeps one source of truth for the row JSON. After the first web page is finished and the host has run, it calls pager.setCurrentItem(1), runs the host, and taps the second page. The new page must again be Fhad_WebPageActivity. Its EXTRA_URL must end in "/b106", and I check it against null first so a missing extra fails with a message rather than a NullPointerException. The test then waits for a report containing "\"F_InfoId\":\"106\",\"F_Work\":\"2\"". It also asserts that the click string for 105 occurs exactly once, by comparing indexOf with lastIndexOf, so the second tap cannot have been credited to the first row.

Tapping page 1 by child index rests on an assumption. ViewPager probably builds the current page first and the right-hand neighbour next, and the offscreen page limit keeps both pages built. So children 0 and 1 are the two rows in order. If XBanner reordered its children, the URL check would catch it.

Two pieces of this logic would now appear twice: reaching into XBanner for a page, and waiting on the ad server. So both become helpers next to tapTile. tapBannerPage(index) finds R.id.xhu_banner, takes its first child as the pager and the given child as a RelativeLayout. It asserts that the page's first child is an ImageView and clicks the page. These are the same three checks and actions the existing test did inline for index 0. awaitReport(id, work) builds the "\"F_InfoId\":\"…\",\"F_Work\":\"…\"" string and runs the host in 100 ms steps for up to 50 rounds until the reports contain it. It then asserts that they do, with the whole report text as the message, and returns that text.

The existing wait loop looked for the shorter "\"105\",\"F_Work\":\"2\"" and then asserted the full form. Waiting on the full form directly gives the same result and does not drop the 105 click check, since awaitReport asserts it. The 105 show report, F_Work 1, is still asserted on the returned text without an extra wait, exactly as before.

I leave the no-ad-rows banner test alone. It casts the pager to ViewGroup and checks the SViewPager index, and it taps a local image rather than a row. Routing it through tapBannerPage would only move lines around without adding a check.

The help button step stays at the end of the ad-row test. It needs MainActivity back on top, so the second web page is finished and the host is run before ll_home_help is clicked. I rewrite the comment above the first finish, because it no longer leads straight to the help tap. The help toast assertion and its text are unchanged.

The third gap is small. The camera test reads asked from getLastRequestedPermission and answers DENIED for each entry, but it never looks at what was asked. The later half grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO and expects the tap to go straight to RecorderActivity. So the needed set is those four, and nothing is granted on the first tap. I assert that asked contains all four, with Arrays.toString(asked) as the message. If the request stops including the camera or microphone while the toast still speaks of storage, the test now notices.

Nothing here changes names another file could depend on. pickThroughTheTile keeps its signature and behaviour, and the new helpers are private. No new imports are needed: Arrays, ViewPager, XBanner, RelativeLayout and ImageView are all already imported. The tests still call startTheApp inside each test, because the ad-row test must seed the server before launch. The cancel test follows the same pattern.

@@ -124,6 +124,27 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Taps the banner page at the given child index of XBanner's pager. */
+    private void tapBannerPage(int index) {
+        // XBanner's first child is its pager, whose children are the built pages in the order the
+        // adapter made them; each page's first child must be the image.
+        ViewGroup pager = (ViewGroup) ((XBanner) main.findViewById(R.id.xhu_banner)).getChildAt(0);
+        RelativeLayout page = (RelativeLayout) pager.getChildAt(index);
+        assertTrue(page.getChildAt(0) instanceof ImageView);
+        page.performClick();
+    }
+
+    /** Runs the host up to 5 s until the ad server holds the given status report for the row. */
+    private String awaitReport(String id, String work) {
+        String wanted = "\"F_InfoId\":\"" + id + "\",\"F_Work\":\"" + work + "\"";
+        for (int i = 0; i < 50 && !servers.ads.reports().toString().contains(wanted); i++) {
+            host.run(100);
+        }
+        String reports = servers.ads.reports().toString();
+        assertTrue(reports, reports.contains(wanted));
+        return reports;
+    }
+
     @Test
     public void cameraTileToastsWhenDeniedAndOpensTheRecorderWhenGranted() throws Exception {
         startTheApp();
@@ -131,6 +152,11 @@
         // Every requested permission is answered DENIED under the request code the activity used,
         // as the system would deliver it.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // None of the four permissions the recorder needs is granted yet, so the first tap asks for
+        // all of them.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
@@ -145,14 +171,20 @@
         assertEquals(RecorderActivity.class, host.run(100).getClass());
     }
 
-    /** Taps 视频编辑 and answers the picker it opens with one video of the given length. */
-    private Intent pickThroughTheTile(String path, int durationMs) {
+    /** Taps 视频编辑 and returns the picker intent it starts for a result, without answering it. */
+    private Intent openPickerThroughTheTile() {
         tapTile("视频编辑");
         // The tile starts the picker for a result, and this keeps that intent so the result can be
         // delivered against it.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // the picker's answer stands for its run (VideoPickActivityTest runs it on the stand-in store)
         shadowOf(app).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Taps 视频编辑 and answers the picker it opens with one video of the given length. */
+    private Intent pickThroughTheTile(String path, int durationMs) {
+        Intent pick = openPickerThroughTheTile();
         // Registers the duration the shadow MediaPlayer reports for this path; the toasts below
         // change with it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -188,6 +220,23 @@
         assertEquals(VideoWaterMarkAddActivity.class, editor.getClass());
         // The editor receives the picked path unchanged.
         assertEquals("/sdcard/ok.mp4", editor.getIntent().getStringExtra(VideoWaterMarkAddActivity.KSourceVideoPath));
+    }
+
+    @Test
+    public void editTileCancelledPickerStaysOnMainAndTheTileStillWorks() throws Exception {
+        startTheApp();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent; nothing opens.
+        Intent pick = openPickerThroughTheTile();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class, host.run(100).getClass());
+
+        // The cancelled pick leaves nothing behind: the next pick through the same tile, well inside
+        // the 5 s to 3 min bounds, still reaches the editor with its own path.
+        pickThroughTheTile("/sdcard/after.mp4", 60_000);
+        Activity editor = host.run(100);
+        assertEquals(VideoWaterMarkAddActivity.class, editor.getClass());
+        assertEquals("/sdcard/after.mp4", editor.getIntent().getStringExtra(VideoWaterMarkAddActivity.KSourceVideoPath));
     }
 
     @Test
@@ -220,25 +269,36 @@
         ViewPager pager = (ViewPager) ((XBanner) main.findViewById(R.id.xhu_banner)).getChildAt(0);
         // One banner page per ad row.
         assertEquals(2, pager.getAdapter().getCount());
-        RelativeLayout page = (RelativeLayout) pager.getChildAt(0);
-        assertTrue(page.getChildAt(0) instanceof ImageView);
-        page.performClick();
+        tapBannerPage(0);
         Activity web = host.run(100);
         assertEquals(Fhad_WebPageActivity.class, web.getClass());
         // The first page is row 105, and its advert_param_1 URL is handed to the web page
         // activity.
         assertEquals("https://www.vendor.example/b105", web.getIntent().getStringExtra(Fhad_WebPageActivity.EXTRA_URL));
         // the row's show and click reach the ad server as status reports (1 shown, 2 clicked)
-        for (int i = 0; i < 50 && !servers.ads.reports().toString().contains("\"105\",\"F_Work\":\"2\""); i++) {
-            host.run(100);
-        }
-        String reports = servers.ads.reports().toString();
+        String reports = awaitReport("105", "2");
         assertTrue(reports, reports.contains("\"F_InfoId\":\"105\",\"F_Work\":\"1\""));
-        assertTrue(reports, reports.contains("\"F_InfoId\":\"105\",\"F_Work\":\"2\""));
 
         // The web page is finished and the host is run so MainActivity is back on top before the
-        // help button is tapped.
+        // second page is turned to and tapped.
         web.finish();
+        host.run(50);
+        pager.setCurrentItem(1);
+        host.run(50);
+        tapBannerPage(1);
+        Activity second = host.run(100);
+        assertEquals(Fhad_WebPageActivity.class, second.getClass());
+        // The second page is row 106 and opens its own advert_param_1 page, not row 105's.
+        String url = second.getIntent().getStringExtra(Fhad_WebPageActivity.EXTRA_URL);
+        assertTrue(String.valueOf(url), url != null && url.endsWith("/b106"));
+        // Its click is reported under 106, and row 105 keeps its single click report.
+        String clicked105 = "\"F_InfoId\":\"105\",\"F_Work\":\"2\"";
+        reports = awaitReport("106", "2");
+        assertEquals(reports, reports.indexOf(clicked105), reports.lastIndexOf(clicked105));
+
+        // The second web page is finished as well so MainActivity is on top again before the help
+        // button is tapped.
+        second.finish();
         host.run(50);
         main.findViewById(R.id.ll_home_help).performClick();
         assertEquals("帮助功能抓紧开发中", toastText());
